When a location permission status has no counterpart on the other side, converting between the model and its stored form fails with an exception that carries no message. Nothing says which value was refused or what the other side accepts. The failure should name the offending value and its position, and list the accepted values with theirs, in both directions. Successful conversions and the exception type must stay the same.

Both conversions end in a default branch that throws NoWhenBranchMatchedException with no arguments, so getMessage() returns null. The stack trace tells me which conversion failed, but not which constant caused it. That matters here because this branch is reached only when LocationPermissionStatus or LocationPermissionStatusRawV1 has a constant beyond the three cases, most likely because one gained a constant and the other did not. Whoever reads the crash needs the value and the shape of the other enum, and today has to work out both from the sources of whichever build failed.

I keep the exception type and use its message constructor. Moving to IllegalArgumentException would read well enough, but code that already catches the Kotlin exception would stop matching, and the type is not the weak point. Returning a fallback such as DENIED would be worse, since it would hide the mismatch and probably write a wrong permission into stored data. An unknown constant should go on failing, only with an explanation.

The two directions need the same sentence with the roles swapped, so one private helper builds the text from the refused constant and the target enum's class. It returns a String and not a finished exception, which keeps the throw in each default branch and leaves toModel or fromModel as the top frame of the trace. The mapping depends on position, so the ordinals belong in the text beside the names. I use name() throughout because an enum may override toString(), and the declared name is what someone will search for. Reading the target's constants from its class means the list cannot go stale when a constant is added.

Take a model constant RESTRICTED at ordinal 3 that the stored enum lacks. At present fromModel throws with a null message. Afterwards, with the stored enum declaring WHEN_IN_USE, ALWAYS and DENIED in that order, the message reads "No LocationPermissionStatusRawV1 is mapped for LocationPermissionStatus.RESTRICTED (ordinal 3); LocationPermissionStatusRawV1 declares 0=WHEN_IN_USE, 1=ALWAYS, 2=DENIED". In the other direction the two type names change places and the list comes from LocationPermissionStatus. A constant that has a case, such as DENIED, never reaches the helper and converts as it does now, so the metadata code that calls both toModel and fromModel needs no change.

One limit remains: if the enums hold the same three constants in a different order, no default branch is reached and this message does not help. A test can compare names across a round trip of every constant, which guards against that too. The default branches are hard to reach while the enums agree, so the wording is best pinned by a mocked constant with an ordinal beyond the last case, checking for the exception type, the refused name, its ordinal and the listed targets.

@@ -48,10 +48,32 @@
                 break;
 
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        describeUnmapped(this, LocationPermissionStatus.class));
         }
 
         return (LocationPermissionStatus)status;
+    }
+
+    /**
+     * Message for a constant that has no case in toModel or Companion.fromModel. Both map by
+     * position, so the target's constants are listed with their ordinals, in the form
+     * "0=WHEN_IN_USE, 1=ALWAYS, 2=DENIED", to show where the two enums have drifted apart.
+     */
+    private static String describeUnmapped(Enum<?> constant, Class<? extends Enum<?>> target) {
+        StringBuilder declared = new StringBuilder();
+
+        for (Enum<?> candidate : target.getEnumConstants()) {
+            if (declared.length() > 0) {
+                declared.append(", ");
+            }
+            declared.append(candidate.ordinal()).append('=').append(candidate.name());
+        }
+
+        return "No " + target.getSimpleName() + " is mapped for "
+                + constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                + " (ordinal " + constant.ordinal() + "); "
+                + target.getSimpleName() + " declares " + declared;
     }
 
     public static final class Companion {
@@ -75,7 +97,8 @@
                         break;
 
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                describeUnmapped(permission, LocationPermissionStatusRawV1.class));
                 }
 
                 return (LocationPermissionStatusRawV1) status;
